Each run of the weather notification should settle each thing it needs only once. Today execute() repeats near-identical reject logging for every failed check. It also builds the summary text twice. Worse, it reads the saved location again after the forecast has been fetched, so if the user changes location in between, tapping the notification reports a different location from the one that was forecast and logged as shown. Make the tap data always match the forecast's location, and make execute() shorter and easier to follow. Reject reasons, their order, logged values and the notification's look must stay as they are.

The visible fault is in the tap data. execute() stores the result of controller.preferences.getWeatherLocation1() in location, checks it, and fetches the forecast with location.code. When it fills the launch intent, however, it calls getWeatherLocation1() a second time and puts that result's locationForLog into NOTIFICATION_WEATHER_LOCATION. The show log at the end uses the first value. One run can therefore describe a single notification with two different locations.

The gap between the two reads matters because the forecast fetch sits inside it. execute() is a suspend function, and getWeatherForecast probably does network or cache work, so the time between the reads is not negligible. Suppose the first read returns a location whose locationForLog is "A" and the user switches to "B" during the fetch. Under the present lines the forecast is requested for A and the show log says "A", but the intent extra says "B". Under the new lines the extra is taken from location, so all three agree on A.

Simply replacing the second read with location.locationForLog would fix that symptom. The reason it is easy to miss is that execute() is one long body in which the checks, the intent, the notification and the log all have equal access to controller.preferences. I prefer to move the PendingIntent construction into a private function that receives the location and the forecast time as parameters. Its signature then says where those two extras come from, and execute() hands over the values it has already settled.

The parameters of createPendingIntent are a String and a Long, not the location and forecast objects. The function needs only the two values that go into the extras, and passing only those keeps it independent of the weather model. The slot index and the request code still come from jobInfo, which is a constructor property and does not change during a run. The launch extra, the flags expression and the three extra keys move over as they are, so the intent differs from today's only when the saved location changed mid-run.

The second repetition is in the early rejects. The three checks on the environment, the channel and the job setting each call logRejectWeatherNotification with the same slot, an empty location and a targetTimeMillis of 0. Only the reason differs. A reader has to compare three blocks to learn that, and a change to the common arguments would have to be made three times. I collapse them into a when expression that yields the reason or null, followed by a single log call and a single return.

The order of those checks is behaviour, so I keep it. A when without a subject evaluates its branches from top to bottom and stops at the first true one, exactly as the early returns do. Take a run where the function is enabled but both the channel and the slot setting are disabled. The present lines log CHANNEL_DISABLED and return before looking at jobInfo.isEnabled(). The new lines select CHANNEL_DISABLED, never evaluate the third condition, and log once with the same arguments.

I considered a small reject helper that takes a reason, a location and a time. It would still leave a call and a return in each of the three blocks, and each block would still have to remember the return. The when expression states directly that these checks are alternatives with one outcome. It also lets the compiler infer the type of the reason from the constants already in use, so nothing new has to be declared for it.

The next two rejects are even closer to each other. A location with isNotSetData and a response code other than SUCCESS or CACHE both log LOCATION_NOT_FOUND with an empty location and a time of 0. All four arguments are identical, so the log cannot tell the two cases apart today. I make result null when no location is set and let the else branch of the existing when handle null together with the failing codes. The comment there has to change, because it compares that branch with a separate missing-location reject that no longer exists.

The important edge case in that step is that no fetch may happen for an unset location. The conditional expression calls getWeatherForecast only in its else arm, so an unset location gives a null result, result?.responseCode is null, and null matches neither SUCCESS nor CACHE. The run logs LOCATION_NOT_FOUND and returns, as it does now. The location itself is still read only after the first three checks have passed, because its declaration stays below them.

Because result becomes nullable, the forecast has to be read as result?.forecast. By that point a null result has already left through the else branch, so the safe call never hides a missing result. A successful response that carries no forecast still yields null, and the existing check on forecast returns without a reject log. I leave that silence alone, since adding a log there would change what the log receives, and the task asks for the logged values to stay the same.

The summary is the third thing worked out twice. setContentText and bigText each call WeatherNotificationController.buildWeatherSummary with the same jobInfo and forecast. The comment above them already says that the same summary fills both places, yet the code relies on two calls returning equal text. I compute it once into weatherSummary just before the builder and pass that value to both setters. The collapsed text and the expanded text then cannot differ within one notification, and the style is still set the same way.

I stop short of moving the notification builder into its own function as well. It would need the subtext, the summary, the channel id and the pending intent as parameters, and nothing in it reads state that can change during the run. Once the intent and the repeated rejects are out of the way, the builder is a plain list of settings that reads well where it is. Leaving it in place also makes it easier to confirm that the notification's look does not change.

For callers nothing changes in shape. WeatherNotificationController constructs the execution with itself and a jobInfo and calls execute(), and neither the constructor nor that signature moves. createPendingIntent is private. The one difference that can be observed from outside is the location extra in the intent when the preference changes during a run. Whatever reads that extra should probably benefit, because it now matches the location in the show log, though the code that reads it still has to be checked for any other expectation.

The most valuable test makes the preferences return "A" on the first read and "B" afterwards, then asserts that the intent extra and the show log both carry "A" and that the location is read once. A second test should disable the channel and the slot setting together and expect exactly one reject, with CHANNEL_DISABLED. A third should use an unset location and assert one LOCATION_NOT_FOUND reject and no call to the weather repository. A fourth should use a response code other than SUCCESS or CACHE and expect the same reject arguments.

@@ -28,53 +28,40 @@
     private val jobInfo: NotificationJobInfo
 ) {
     suspend fun execute() {
-        // The first four rejects log an empty location and time 0, because no forecast has been
-        // read yet.
-        if (!controller.environment.isJwaWeatherEnable()) {
+        // The checks run from top to bottom, and the first one that fails gives the reason.
+        val rejectReason = when {
+            !controller.environment.isJwaWeatherEnable() ->
+                LogParam.RejectDailyNotificationReason.FUNCTION_INFO_DISABLED
+            !controller.channelManager.isChannelEnabled(NotificationChannelManager.ChannelInfo.WEATHER) ->
+                LogParam.RejectDailyNotificationReason.CHANNEL_DISABLED
+            !jobInfo.isEnabled() ->
+                LogParam.RejectDailyNotificationReason.SETTING_DISABLED
+            else -> null
+        }
+        if (rejectReason != null) {
+            // Rejects before the forecast is read log an empty location and time 0.
             controller.logClient.logRejectWeatherNotification(
                 slot = jobInfo.defaultSlot.index,
                 location = "",
                 targetTimeMillis = 0,
-                reason = LogParam.RejectDailyNotificationReason.FUNCTION_INFO_DISABLED
-            )
-            return
-        }
-        if (!controller.channelManager.isChannelEnabled(NotificationChannelManager.ChannelInfo.WEATHER)) {
-            controller.logClient.logRejectWeatherNotification(
-                slot = jobInfo.defaultSlot.index,
-                location = "",
-                targetTimeMillis = 0,
-                reason = LogParam.RejectDailyNotificationReason.CHANNEL_DISABLED
-            )
-            return
-        }
-        if (!jobInfo.isEnabled()) {
-            controller.logClient.logRejectWeatherNotification(
-                slot = jobInfo.defaultSlot.index,
-                location = "",
-                targetTimeMillis = 0,
-                reason = LogParam.RejectDailyNotificationReason.SETTING_DISABLED
+                reason = rejectReason
             )
             return
         }
 
         val location = controller.preferences.getWeatherLocation1()
-        // Only the first saved weather location is used.
-        if (location.isNotSetData) {
-            controller.logClient.logRejectWeatherNotification(
-                slot = jobInfo.defaultSlot.index,
-                location = "",
-                targetTimeMillis = 0,
-                reason = LogParam.RejectDailyNotificationReason.LOCATION_NOT_FOUND
-            )
-            return
+        // Only the first saved weather location is used. It is read once, so the forecast, the
+        // launch intent and the logs all refer to the same location.
+        val result = if (location.isNotSetData) {
+            // Nothing is fetched without a location.
+            null
+        } else {
+            controller.weatherRepository.getWeatherForecast(location.code)
         }
-
-        val result = controller.weatherRepository.getWeatherForecast(location.code)
-        when (result.responseCode) {
+        when (result?.responseCode) {
             // SUCCESS and CACHE both proceed, so cached data passes this check and is filtered by
-            // age below; any other code is logged with the same LOCATION_NOT_FOUND reason as a
-            // missing location.
+            // age below; a missing location and any other code are both logged with the reason
+            // LOCATION_NOT_FOUND.
             JwaWeatherResultCode.SUCCESS, JwaWeatherResultCode.CACHE -> {
             }
             else -> {
@@ -88,7 +75,7 @@
             }
         }
 
-        val forecast = result.forecast
+        val forecast = result?.forecast
         // A null forecast returns without any reject log.
         if (forecast == null) {
             return
@@ -109,25 +96,7 @@
             return
         }
 
-        val launchIntent = LaunchInfoHolder.LaunchExtra.LAUNCHD_FROM_JWA_WEATHER_NOTIFICATION
-        // The request code comes from the job info, so slots with different codes get separate
-        // PendingIntents; FLAG_UPDATE_CURRENT keeps a matching one but replaces its extras with
-        // the ones below.
-        val pendingRequestCode = jobInfo.getPendingRequestCode().requestCode
-        val contentIntent =
-            UrlLaunchHelper.createLaunchIntent(controller.context, launchIntent, true).apply {
-                putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_WEATHER_SLOT_ID.key, jobInfo.defaultSlot.index)
-                // The location is read again from preferences here rather than reusing the value
-                // checked above.
-                putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_WEATHER_LOCATION.key, controller.preferences.getWeatherLocation1().locationForLog)
-                putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_WEATHER_DATE.key, forecast.updateInfo.date.time)
-            }
-        val pendingIntent = PendingIntent.getActivity(
-            controller.context,
-            pendingRequestCode,
-            contentIntent,
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createPendingIntent(location.locationForLog, forecast.updateInfo.date.time)
 
         val channelId = NotificationChannelManager.ChannelInfo.WEATHER.id
         // Only the two weather jobs map to a title: the morning job gets the morning title and the
@@ -142,15 +111,16 @@
         // application instance is null the title part is empty.
         val subText = " " + appName + ":" + forecast.updateInfo.cityName
 
+        val weatherSummary = WeatherNotificationController.buildWeatherSummary(jobInfo, forecast)
         val builder = NotificationCompat.Builder(controller.context, channelId).apply {
             setSmallIcon(R.drawable.ic_notification)
             setColor(controller.context.getColor(R.color.notification_color))
             setSubText(subText)
             setGroup(channelId)
             // The same summary fills both the collapsed text and the expanded BigTextStyle body.
-            setContentText(WeatherNotificationController.buildWeatherSummary(jobInfo, forecast))
+            setContentText(weatherSummary)
             val bigTextStyle = NotificationCompat.BigTextStyle().run {
-                bigText(WeatherNotificationController.buildWeatherSummary(jobInfo, forecast))
+                bigText(weatherSummary)
             }
             setStyle(bigTextStyle)
             setContentIntent(pendingIntent)
@@ -176,4 +146,26 @@
             )
         )
     }
+
+    // Builds the tap action of the notification. The location and forecast time are passed in, so
+    // that the extras always describe the forecast being shown.
+    private fun createPendingIntent(locationForLog: String, forecastTimeMillis: Long): PendingIntent {
+        val launchIntent = LaunchInfoHolder.LaunchExtra.LAUNCHD_FROM_JWA_WEATHER_NOTIFICATION
+        // The request code comes from the job info, so slots with different codes get separate
+        // PendingIntents; FLAG_UPDATE_CURRENT keeps a matching one but replaces its extras with
+        // the ones below.
+        val pendingRequestCode = jobInfo.getPendingRequestCode().requestCode
+        val contentIntent =
+            UrlLaunchHelper.createLaunchIntent(controller.context, launchIntent, true).apply {
+                putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_WEATHER_SLOT_ID.key, jobInfo.defaultSlot.index)
+                putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_WEATHER_LOCATION.key, locationForLog)
+                putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_WEATHER_DATE.key, forecastTimeMillis)
+            }
+        return PendingIntent.getActivity(
+            controller.context,
+            pendingRequestCode,
+            contentIntent,
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
